The radar sweep always comes out in the same built-in green, so the loader cannot match a screen or theme with another accent colour. Let callers pick the sweep colour, including its strength, when they create the drawable. Existing no-argument use must look exactly as it does today.

The sweep gets its look from the `radarColors` array in `createRadarBitmap`, where two greens are parsed from literals: `#0063d80a` at position 0 and `#6668c830` at 0.75, followed by `Color.TRANSPARENT` at 0.75 again. The only constructor takes no arguments, so nothing a caller passes in can reach that array. Anyone who wants a blue or white loader is stuck with green.

I want the colour to be fixed at construction. A setter is the obvious alternative, but the comment on `size` says it is taken once for the bitmap edge, which suggests that the rendered bitmap is probably kept. A setter would then have to rebuild it and think about the running animation. A constructor argument avoids both. One colour is enough for callers: the tail is the same RGB with zero alpha, and the leading edge is the colour as given. That keeps the shape of the present gradient, which also climbs from alpha 00 to alpha 66. The two default greens differ in RGB, though, so they cannot be derived from one value. I therefore let both public constructors delegate to a private one that takes the pair, and the no-argument form passes exactly today's literals.

Today `new RadarDrawable()` gives the gradient `#0063d80a` to `#6668c830`, and it still does afterwards. A half-transparent blue, `0x803366FF`, has nowhere to go at present; with the new constructor it gives `0x003366FF` at the tail and `0x803366FF` at the edge. Masking with `0x00ffffff` matters here: using `Color.TRANSPARENT` for the tail would be transparent black, which could darken the faint part of the sweep if the colour channels are interpolated separately.

Alpha is the caller's responsibility. An opaque colour gives a much stronger edge than the default's 66, and a colour written without alpha, such as `0x3366FF`, gives a sweep that cannot be seen, so the comment has to say that alpha counts. A test should pin the default pair of colours and check that a custom colour gives a zero-alpha tail with the same RGB and an unchanged edge. The third stop and the positions stay as they are.

@@ -37,8 +37,26 @@
      * first fade-in; size is the bitmap edge, taken once from the bounds.
      */
     private int rotation, alpha, size;
+    /**
+     * Gradient colours of the sweep, from the faint tail to the leading edge.
+     */
+    private final int tailColor, edgeColor;
 
     public RadarDrawable() {
+        this(Color.parseColor("#0063d80a"), Color.parseColor("#6668c830"));
+    }
+
+    /**
+     * Draws the sweep in one ARGB colour, fading from fully transparent at the tail to the given
+     * value at the leading edge. Its alpha counts: a colour with zero alpha shows nothing.
+     */
+    public RadarDrawable(int sweepColor) {
+        this(sweepColor & 0x00ffffff, sweepColor);
+    }
+
+    private RadarDrawable(int tailColor, int edgeColor) {
+        this.tailColor = tailColor;
+        this.edgeColor = edgeColor;
         matrix = new Matrix();
         paint = new Paint();
         // Each cycle runs from 135 to 490 degrees, 355 degrees and so slightly under one turn, and
@@ -114,7 +132,7 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         RectF rectf = new RectF(0, 0, size, size);
         float[] radarPositions = new float[]{0, 0.75f, 0.75f};
-        int[] radarColors = new int[]{Color.parseColor("#0063d80a"), Color.parseColor("#6668c830"), Color.TRANSPARENT};
+        int[] radarColors = new int[]{tailColor, edgeColor, Color.TRANSPARENT};
         SweepGradient gradient = new SweepGradient(size / 2, size / 2, radarColors, radarPositions);
         Paint tmpPaint = new Paint();
         tmpPaint.setShader(gradient);
